Once the update check has been scheduled, there is no way to stop it. If the screen that started it is closed or the user navigates away, the loading dialog still appears 600 ms later and the request result is still acted on. Calling the check twice also queues two requests. Callers need a way to cancel a pending check, and a repeated call should replace the waiting check rather than add a second one.

Today `checkUpdateDelayed` posts an anonymous `Runnable` to `handler` with a 600 ms delay and keeps no reference to it. When that runnable runs, it shows the loading dialog, creates a fresh `UpdateCheckCallback` and starts `OnlineConfigManager.requestUpdate`. Because the runnable is anonymous, nothing can remove it from the queue. Once the request is in flight, the callback posts its handling back to `handler`. That handling only gives up when the weakly held context has already been collected. A context that is still alive but no longer wanted, such as an activity that is finishing, gets the full treatment: `applyUpdates`, the update dialog, or the retry/clear prompt.

I want one public call, `cancelPendingCheck`, that covers both stages. First, I keep the scheduled runnable in a `pendingCheck` field so it can be passed to `handler.removeCallbacks`. I considered `handler.removeCallbacksAndMessages(null)`, but that would also drop posted `showUpdateDialog` and `dismissUpdateDialog` work, so removing the one known runnable is safer. Second, for a request already started, I treat `checkCallback` as the single current callback. Cancelling sets it to null, and the callback's posted handling returns early unless `checkCallback` is still itself. This check also works for the retry button in `showUpdatePrompt`, which assigns a new callback before requesting again. The newest callback stays current, so the retry flow behaves as before. Cancelling also calls `dismissUpdateDialog`, so a loading dialog that is already visible goes away. Local configs and the stored handled version are not touched, so the next `checkUpdate` starts over normally.

The same field makes repeated scheduling safe. `checkUpdateDelayed` now removes a still-waiting `pendingCheck` before posting the new one. Example: two calls within 600 ms currently produce two loading dialogs and two requests, and the first dialog is orphaned when `updateDialog` is overwritten. With the new lines, only the second runnable runs, giving one dialog and one request. Another example: a check is scheduled and `cancelPendingCheck` follows 300 ms later. Today the dialog still appears at 600 ms. With the new lines nothing runs, and `dismissUpdateDialog` finds `updateDialog` null and does nothing. When the runnable itself runs, it clears `pendingCheck` so a later cancel does not try to remove something already executed.

There are edge cases. A retry/clear prompt that is already on screen is not closed by cancelling. That prompt is handled by `DialogFactoryLib` and has no handle here. Its buttons still work, and a retry started from it becomes the current callback again. `pendingCheck` and `checkCallback` are plain fields, so `cancelPendingCheck` is meant to be called on the same thread as `handler`, which is probably the main thread. `checkUpdate` and the existing callbacks already run there.

A test should cover three cases. Cancelling within the delay means neither `showLoadingDialog` nor `requestUpdate` is called. Cancelling after the request starts means `applyUpdates` is never reached when the callback fires. Two quick `checkUpdateDelayed` calls lead to exactly one request.

@@ -346,17 +346,41 @@
             applyUpdates(context);
     }
 
+    /**
+     * The delayed check scheduled by checkUpdateDelayed that has not run yet, kept so it can be
+     * replaced or cancelled.
+     */
+    private Runnable pendingCheck;
+
     public void checkUpdateDelayed(Context context) {
         // After 600 ms, shows the loading dialog and requests the config with UpdateCheckCallback
-        // as the Runnable.
-        handler.postDelayed(new Runnable() {
+        // as the Runnable. A check that is still waiting is replaced, not doubled.
+        if (pendingCheck != null)
+            handler.removeCallbacks(pendingCheck);
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 updateDialog = DialogFactoryLib.showLoadingDialog(context);
                 checkCallback = new UpdateCheckCallback(context);
                 OnlineConfigManager.getInstance().requestUpdate(true, checkCallback);
             }
-        }, 600);
+        };
+        handler.postDelayed(pendingCheck, 600);
+    }
+
+    /**
+     * Cancels a check that has not started yet and makes the result of a request in flight be
+     * ignored. The loading dialog is dismissed; local configs and the handled version stay as
+     * they are. Call on the handler's thread.
+     */
+    public void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        checkCallback = null;
+        dismissUpdateDialog();
     }
 
     private void showUpdateDialog(Context context) {
@@ -386,6 +410,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled or superseded request is ignored.
+                    if (checkCallback != UpdateCheckCallback.this)
+                        return;
                     try {
                         Context context = contextRef.get();
                         if (context == null) {
